The package-manager test checks that three rows are listed for four files, but never that the rows are the three .apk files. A list showing notes.txt in place of gamma.apk would still pass. The test should pin down which files appear and which do not.

The test makes alpha.apk, beta.apk, gamma.apk and notes.txt in the QuanQuanGame folder. It then asserts only that the adapter count is 3, and it reads sizes and names for alpha and beta. Nothing checks by name that gamma.apk has a row or that notes.txt has none. A filter that let notes.txt through but dropped gamma.apk would keep the count at 3. Alpha and beta would still be found, so the first assertions would pass. The failure would show up later, only as a long-press assertion on gamma, which hides the real cause. The gamma row also never has its size checked, so the smallest file is the one case the size display is not tested on.

The existing helper row is no use for a negative check. It throws AssertionError when no laid-out row shows the name, so "no row for notes.txt" cannot be written as a plain assertFalse. I want a small companion helper, shown. It walks the same laid-out children by R.id.ApkName but returns a boolean. That lets the test state both presence and absence directly. Wrapping row in try/catch would read worse and would blur real failures with expected ones. I leave row itself untouched, because the rest of the test relies on it throwing.

Right after the count assertion I check three things: alpha, beta and gamma are all shown, notes.txt is not, and gamma's size text matches the same format the test already uses. For gamma, 10 bytes is 10 / 1,048,576 ≈ 0.0000095 M. Formatted with "%.2fM" that gives "0.00M", just as 5 << 20 gives 5.00M and 3 << 19 gives 1.50M in the existing checks. So a tiny file must show a zero size rather than something odd like a byte count or an empty label.

Like row, the helper only sees rows the ListView has laid out. At this point all three rows are laid out, because the test already reads gamma's checkbox through row on the same list. No check is dropped or loosened. The existing count, name, size, icon, install and delete assertions all stay as they are.

@@ -61,6 +61,19 @@
 		throw new AssertionError("no row for " + fileName);
 	}
 
+	/**
+	 * Like row, looks only at laid-out rows, but answers whether one shows that file name instead of
+	 * failing when none does.
+	 */
+	private static boolean shown(ListView list, String fileName) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (fileName.equals(((TextView) list.getChildAt(i).findViewById(R.id.ApkName)).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean checked(ListView list, String fileName) {
 		return ((CheckBox) row(list, fileName).findViewById(R.id.checkBox)).isChecked();
 	}
@@ -73,6 +86,10 @@
 		ApkManagerActivity manager = follow(open(SettingActivity.class), R.id.myinfo_setting_apk, ApkManagerActivity.class);
 		ListView list = (ListView) manager.findViewById(R.id.apkListView);
 		assertEquals(3, list.getAdapter().getCount());
+		// the three rows are the three .apk files; notes.txt has no row, and 10 bytes shows as 0.00M
+		assertTrue(shown(list, "alpha.apk") && shown(list, "beta.apk") && shown(list, "gamma.apk"));
+		assertFalse(shown(list, "notes.txt"));
+		assertEquals(String.format("%.2fM", 0.0), ((TextView) row(list, "gamma.apk").findViewById(R.id.ApkSize)).getText().toString());
 		View alpha = row(list, "alpha.apk");
 		assertEquals(String.format("%.2fM", 5.0), ((TextView) alpha.findViewById(R.id.ApkSize)).getText().toString());
 		assertEquals(String.format("%.2fM", 1.5), ((TextView) row(list, "beta.apk").findViewById(R.id.ApkSize)).getText().toString());
